Looking up the latest version of an information object by its rcid always counts retired (end-of-life) versions and can hand back a retired entry. The POID-based lookup lets callers leave retired versions out. The rcid-based lookup should offer the same choice, and its current behaviour should stay the default.

Today getLatestEntry(String rcid) runs a one-level search on tgisRCID and keeps the candidate with the greatest version timestamp. On equal timestamps it prefers an end-of-life candidate, and it returns whatever it ends up with, even if that is retired. The POID-based getLatestEntry(POID, boolean) already has a considerRetired switch that controls both the tie rule and whether a retired result may be returned. The rcid variant has no such switch. A caller who holds only an rcid and wants the live version has to inspect the result and throw it away by hand.

I want the rcid lookup to follow the same rules as the POID variant. I add getLatestEntry(String rcid, boolean considerRetired), and the existing one-argument method delegates to it with true, the same way getLatestEntry(POID) delegates. With true, the tie condition and the plain return of ioe behave exactly as they do now, so existing callers are unaffected. With false, the tie rule only accepts strictly later timestamps, and a retired latest version gives null. I use the same guarded return expression as the POID variant so the two stay easy to compare. I could filter retired candidates out before the loop instead, but that would fall back to an older live version. The POID variant says explicitly that it does not do this, and the rcid lookup should not do it either.

Take two versions: A at timestamp 100, not end-of-life, and B at 200, end-of-life. Today the result is B. With considerRetired true the result is still B, and with false it is null. Now take A and B both at 100, with B end-of-life and A found first. With true B wins the tie as before. With false A stays, because the tie condition no longer fires, and A is returned.

The comment above the search currently says end-of-life entries always win ties and are returned. That is no longer true for false, so I reword it. Tests should pin down those two scenarios, plus an empty search result giving null for both flag values.

@@ -232,10 +232,16 @@
     }
 
     public InformationObjectEntry getLatestEntry(String rcid) throws DirectoryException {
+        // Retired versions count by default.
+        return getLatestEntry(rcid, true);
+    }
+
+    public InformationObjectEntry getLatestEntry(String rcid, boolean considerRetired) throws DirectoryException {
         //only latest version shown here
         InformationObjectEntry ioe = null;
         // Selects by tgisRCID with wildcards escaped. Every result is cast to
-        // InformationObjectEntry, and end-of-life entries always win ties and are returned.
+        // InformationObjectEntry. End-of-life entries win ties only when considerRetired is true,
+        // and a latest version that is end-of-life is returned only in that case.
         List entries =  searchOneLevel("(tgisRCID=" + escapeFilterValue(rcid, false) + ")");
         if(entries != null) {
             TimeStamp tsp = new TimeStamp("0");
@@ -244,13 +250,13 @@
                 InformationObjectEntry ioeNext = (InformationObjectEntry)iter.next();
                 TimeStamp tspNext = ioeNext.getPOID().getVTS();
                 if(tspNext.after(tsp)
-                    || tspNext.equals(tsp) && ioeNext.getPOID().isEOL()) {
+                    || considerRetired && tspNext.equals(tsp) && ioeNext.getPOID().isEOL()) {
                     tsp = tspNext;
                     ioe = ioeNext;
                 }
             }
         }
-        return ioe;
+        return (ioe == null || !ioe.getPOID().isEOL()) ? ioe : (considerRetired ? ioe : null);
     }
 
     public List<InformationObjectEntry> getVersions() throws DirectoryException {
